ModItems.register is documented as needing the mod event bus, but nothing enforces that. If someone passes the game event bus (MinecraftForge.EVENT_BUS), which is an easy mistake when wiring a mod, the call succeeds quietly. The item registry event never arrives on that bus, so no item is ever built, and the failure only shows up much later when code such as the creative tab handler or the building station calls get() on an empty handle. The wrong bus should be refused right away with a message that says what is wrong. A later call with the correct bus must still work.

Today register(IEventBus) does one thing: it hands the given bus to ITEMS.register. Its javadoc says it must run once with the mod event bus during mod construction, and that otherwise every handle stays empty and get() throws. The method takes any IEventBus at all and never looks at which one it got. The comment describes a failure mode that the code does nothing to prevent.

The most likely form of that mistake is passing MinecraftForge.EVENT_BUS, the game bus. In a Forge mod both buses are at hand in the constructor. They share the IEventBus type, so the compiler cannot tell them apart. Forge posts the item registry event only on each mod's own event bus and never on the game bus. As far as I know, Forge probably also lets a DeferredRegister attach its listener to the game bus without complaint, because that bus does not restrict which event types may be listened for. So the call returns normally and the suppliers are never run.

The symptom then appears somewhere unrelated. The creative tab handler calls get() on GEAR, AIR_CANISTER and the other handles. The building station screen builds its requirement stacks from ENERGY_CORE, BOLT and COPPER_WIRE. PowerArmorItem compares worn items against the armor handles. Each of those would be the first place to throw, and the error would name a missing registry object rather than the bad call that caused it. Someone reading that trace would look at registry names or the tab handler, not at the one-line wiring in the mod constructor.

Here is a concrete example. With the present lines, ModItems.register(MinecraftForge.EVENT_BUS) returns without error. Later, ModItems.GEAR.get() throws because the handle never got a value. With the new lines, the same call throws an IllegalArgumentException at once, with a message that it needs the mod event bus rather than MinecraftForge.EVENT_BUS, because the item registry event is only posted on the mod event bus. A call such as ModItems.register(modEventBus), passing the bus from the mod loading context, behaves exactly as today: it reaches ITEMS.register and nothing else happens.

I want the check to run before ITEMS.register, not after. The reason is that DeferredRegister probably allows itself to be attached to only one bus and refuses a second attempt. If the game bus were attached first and rejected afterwards, the register would already be spent. A corrected call with the mod bus would then fail too. Checking first means a rejected call leaves ITEMS untouched, so the caller can fix the argument and call again. The javadoc should say so, because it is the property that makes the rejection recoverable.

I compare by identity with ==, not equals. MinecraftForge.EVENT_BUS is a single static instance. A bus is "the game bus" only if it is that exact object, so identity is the precise test. I also considered checking the other direction, that the argument is this mod's own event bus from the loading context. That would catch more cases, such as another mod's bus or a bus built by hand. But it depends on the loading context being active on the calling thread, and it would behave differently or fail outright outside mod construction. Identity against the one well-known wrong bus needs no context and cannot misfire on a correct call.

I choose IllegalArgumentException over IllegalStateException because the fault is the argument, not the state of ModItems. The same call with a different bus is valid at the same moment. The message names both the expected bus and the rejected one, plus the reason. Anyone hitting it during development can fix the call without opening this class.

Calls made too late, after the registry event has already fired on the mod bus, stay as they are. There is no simple public signal here that tells whether the item registry event has already fired. A heuristic for it could reject legitimate calls. The javadoc keeps its existing sentence about that case, and the new sentences only add what changes for the game bus. A null argument is also left alone: it already fails inside ITEMS.register, and nothing in this task is about that.

The class header comment tells readers that get() works only after the item registry event. It is the natural place to add that register() now refuses the bus on which that event never arrives. That way someone reading only the top of the file learns about the guard. Nothing else in the header becomes false, so the rest of that paragraph stays as it stands.

The only new dependency is MinecraftForge, from net.minecraftforge.common. That is part of the same Forge library this file already uses for DeferredRegister, ForgeRegistries, RegistryObject and IEventBus. The import goes between the net.minecraft and net.minecraftforge.eventbus imports, which keeps the existing alphabetical order.

None of the field declarations change. Every registry name, item class, property and declaration order stays as it is, so the handles that other classes call get() on resolve to the same items as before. ITEMS stays public and unchanged. The register method keeps its name, parameter type and void return. The only caller-visible difference is the new exception for the game bus, which replaces a later and far less helpful failure.

A test should pin down three things. Calling register with MinecraftForge.EVENT_BUS throws IllegalArgumentException. That call attaches nothing to ITEMS, which means a following call with a separately built mod-style bus does not hit DeferredRegister's one-bus refusal. A call with a mod-style bus completes without throwing. Because ITEMS is static, these cases should run in a fresh class loader or be ordered so that the rejection happens before the successful call.

@@ -3,11 +3,13 @@
  * builds the item only when Forge fires the item registry event, so get() works only after that
  * event. Power armor pieces use one of two armor materials, and the bows, resin collector and
  * hammer use their own item classes. The rest, including the exoskeleton pieces, are plain items.
+ * register() refuses the game event bus, where the item registry event is never posted.
  */
 package com.example.powerarmormod;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,9 +111,17 @@
 
     /**
      * Must run once with the mod event bus while the mod is being constructed; called later, it
-     * misses the registry event and every handle above stays empty, so get() throws.
+     * misses the registry event and every handle above stays empty, so get() throws. Passing the
+     * game event bus (MinecraftForge.EVENT_BUS) is rejected with an IllegalArgumentException
+     * before anything is attached, because the item registry event is never posted there and the
+     * handles would stay empty in the same way. A rejected call leaves the register untouched, so
+     * a later call with the mod event bus still works.
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("ModItems.register needs the mod event bus, not MinecraftForge.EVENT_BUS; "
+                + "the item registry event is only posted on the mod event bus");
+        }
         ITEMS.register(eventBus);
     }
 }
